Switching the app to an application's language fails for codes that carry a region. The language code is produced in the form "fr_FR", but the whole string is treated as a bare language name. The screens therefore probably stay in the default language, and date and number formatting is wrong too. Codes with a region or script should switch to the right language and region. Bare codes like "en" should behave as they do today.

`changeLang(String, Activity)` builds its locale with `new Locale(languageCode)` and then sets it both as the JVM default and on the activity's resource configuration. That constructor does not parse its argument. It takes the entire string as the language subtag and only lowercases it. Meanwhile `getLanguageCode` documents its result as "fr_FR": the user's stored choice, or the application's default translation. That value goes into `changeLang` through the overload that takes the application. So "fr_FR" becomes a locale whose language is "fr_fr" and whose country is empty. No resource qualifier matches that, so the app most likely falls back to its default strings. `Locale.setDefault` also installs this bogus locale process-wide, which affects formatting elsewhere.

I want one conversion from these stored codes to a proper `Locale`, used wherever `changeLang` builds its locale. `Locale.forLanguageTag` already parses language, script and region correctly once underscores are turned into hyphens. That is simpler and more complete than splitting on "_" and choosing between the two- and three-argument constructors. The manual split would also misread "zh_Hant_TW": it would put the script where the country goes and the region in the variant. I keep the conversion in a small private helper next to `getLanguageCode`, because that method defines the code format. `changeLang` then just calls it. The overload taking an application delegates to `changeLang(String, Activity)`, so it is covered without touching it. The same holds for the sign-out path, which passes the device language such as "en".

Edge cases. `forLanguageTag` returns a locale with an empty language for input whose first subtag is not a well-formed language. For that case the helper falls back to `new Locale(languageCode)`, so odd codes still give exactly the locale they give today rather than the root locale. A null code still throws a NullPointerException, as `new Locale(null)` does now, so callers see no new failure mode. Legacy ISO codes such as "in" or "iw" pass through `forLanguageTag` as the platform normally maps them. Nothing that is stored or sent changes. Only the in-memory locale built from the string is different.

Examples. With "fr_FR", the present lines give a locale with language "fr_fr" and country "". The new lines give language "fr" and country "FR", so French resources apply. With "en", both give language "en" and no country, so the sign-out path is unaffected. With "zh-Hant-TW", the present code yields the language "zh-hant-tw". The new code yields language "zh", script "Hant" and country "TW".

A test should pin these conversions: "fr_FR", "pt-BR", bare "en", a script-bearing code, and a malformed string that falls back to the old construction. It should also check that the configuration handed to `updateConfiguration` carries the parsed locale.

@@ -164,6 +164,19 @@
         return defaultLanguage;
     }
 
+    /**
+     * The locale of a language code as the app keeps them: a bare language ("fr"), or a language
+     * with its script and region joined by underscores or hyphens ("fr_FR", "zh-Hant-TW"). A code
+     * that is no well-formed language tag is taken whole as the language.
+     */
+    private static Locale toLocale(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
+
     /** Records which language an application was opened in (analytics are not part of this build). */
     public static void addTranslationEvent(Activity activity, String sectionLanguage, String language,
                                            String appLinkName, String appOwner) {
@@ -284,9 +297,9 @@
         activity.finish();
     }
 
-    /** Switches the app's resources to the given language. */
+    /** Switches the app's resources to the given language ("en", or with its region, "fr_FR"). */
     public static void changeLang(String languageCode, Activity activity) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.setLocale(locale);
